On this screen, every tappable promo view (the card, both animated images, the text and the bottom bar) shows an interstitial and then opens a link. The link is forced into Chrome. On a phone where Chrome is missing or disabled, the launch fails, only a stack trace is logged, and the user has sat through an ad for nothing.

Links should still open in Chrome when it is available. When Chrome cannot take the link, they should open in whatever browser the device has. Each view must keep the same address it uses today.

Today `pressedOnClick` picks one of five anonymous `AdHelper.AdCloseListener` instances by view id and hands it to `AdHelper.showInterstitial`. Each listener builds the same kind of intent. It starts from an `android.intent.action.VIEW` intent, adds the custom tab SESSION extra through `IntentHelper.putSessionExtra`, then the toolbar colour from `R.color.colorPrimary` and the instant apps flag. It pins the package to `com.android.chrome` and fills the data from a preference key through `IntentHelper.setDataFromPreference`. The launch is `startActivity(intent, null)` inside a try that catches `ActivityNotFoundException` and only prints the stack trace.

The weakness is that pinned package. Setting the package limits resolution to that one app. If Chrome is not installed, or the user has disabled it, nothing can handle the intent. The launch throws, the catch swallows it, and the tap ends with nothing visible. The user has already been shown an interstitial by then, because the listener only runs once the ad closes, so the failure is worse than a plain dead button.

The second problem is what makes the first hard to fix. The five listeners are copies of each other, and only the preference key differs. `cardNative`, `gifImageView1` and `txt` all read `qurekalink2`, `gifImageView2` reads `qurekalink1`, and `imgBottombar` reads `qurekalink`. Adding a fallback inside each listener would mean writing the same retry five times and keeping all five in step from then on. So I first reduce the switch to what actually varies, which is the key. I gather the three views that share `qurekalink2` under one group of case labels, and each case assigns a local `final String linkKey`. The `default` branch still returns before `showInterstitial`, so `linkKey` is definitely assigned wherever the single remaining listener captures it. The method's doc comment about unknown ids also stays true.

The single listener calls a new method, `openLinkFromPreference(linkKey)`. A private builder, `buildCustomTabIntent`, produces the intent with the exact extras and in the same order as today. That means SESSION extra, toolbar colour, instant apps flag, then the Chrome package, and only then `setDataFromPreference`. I keep that order because I only know `setDataFromPreference` by its name and calls. Putting the package before it, as now, avoids any doubt about whether it touches other intent fields. The intent is still built inside the listener, so the preference is read when the ad closes and not at tap time, as before.

The fallback lives in `openLinkFromPreference`. The first attempt launches the Chrome-pinned intent. If it throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and launch the same intent again, so the system picks whatever handles web links. Browsers that understand the custom tab extras honour them, and the rest open the address as a normal page. Only if this second attempt also throws is the stack trace printed, which keeps today's quiet failure for the case where no browser exists at all. The first failure is expected on devices without Chrome, so its catch does not log. A comment there says it falls through on purpose.

I considered two other approaches. One is to check ahead of time with `intent.resolveActivity(getPackageManager())` and drop the package when it returns null. On recent Android versions, package visibility rules can make that lookup report nothing even when Chrome is installed, unless the manifest declares queries. That could push every user off Chrome for no reason. Trying the launch and reacting to the exception asks the system directly and needs no manifest change. The other approach is `Intent.createChooser`, which would put a picker in front of every tap even when Chrome is there. That changes the experience for the majority to fix a minority case.

For the package name I add a `CHROME_PACKAGE` constant next to `accentColor`. It is now referenced when the intent is built, and the fallback path reasons about it. Naming it once keeps the preferred browser in one spot. It is private, so nothing outside depends on it.

For a concrete case, take a tap on `gifImageView2` on a device with Chrome. Today the interstitial closes, the intent pinned to `com.android.chrome` with data from `qurekalink1` launches, and Chrome shows the custom tab. With the new lines the same intent is built, the first `startActivity` succeeds, and the method returns. The result is identical.

Now take a tap on `txt` on a device with no Chrome but another browser. Today the interstitial closes, the launch throws, a stack trace is printed, and the screen stays as it was. With the new lines the first launch throws and is caught silently. The package is cleared and the second launch resolves to the installed browser, which opens the `qurekalink2` address.

On a device with no browser at all, both launches throw and the second catch prints the stack trace. Nothing opens, which matches today's outcome apart from the extra attempt.

Several things stay as they are. The debounce in `onClick` is untouched, so the two-second window still counts from the accepted tap before `pressedOnClick` runs. `onCreate` still wires the same five views to `this`. The mapping from view id to preference key stays exactly as it is, and the screens test relies on it: it pairs `gifImageView2` with `qurekalink1`, `txt` with `qurekalink2` and `imgBottombar` with `qurekalink`. On a test runtime where the launch does not throw, the recorded intent still carries the Chrome package and the same data as before.

The class header comment says every callback opens the page as a custom tab in the Chrome package. That is no longer the whole story, so I reword it to say Chrome is preferred and any browser is used when Chrome cannot take the link. The comments that sat inside the old listeners, such as the one about the SESSION extra and the null options bundle, move with the code into the builder and the launcher so they still describe the lines next to them.

A test should pin down three things. The first is that each of the five ids still leads to the right key, with `cardNative` and `gifImageView1` added to the three pairs already checked. The second uses a runtime set up to reject the Chrome package: after the first failure, a second activity start happens with no package and the same data and extras. The third is that an unknown id still never reaches `showInterstitial`.

Callers notice one thing. On devices without a usable Chrome, links now open in another browser instead of doing nothing. Every other path produces the same launches as today.

@@ -5,8 +5,8 @@
  * within two seconds of the last accepted one and forwards the rest to pressedOnClick.
  * pressedOnClick builds a callback for the tapped view and passes it to AdHelper.showInterstitial.
  * Every callback opens a page whose address is read from a preference key, as a custom tab in the
- * com.android.chrome package. Back presses go through AdHelper.showExitAd, whose callback finishes
- * the screen.
+ * com.android.chrome package when that browser can take it, and otherwise in any browser on the
+ * device. Back presses go through AdHelper.showExitAd, whose callback finishes the screen.
  */
 package com.evsavia.freewatchtips;
 
@@ -41,6 +41,10 @@
      * A static value shared by every instance and read when onCreate builds the StatusBarTinter.
      */
     public static int accentColor = Color.parseColor("#D81B60");
+    /**
+     * Browser tried first for every link; when it cannot handle the intent, any browser is used.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     public CardView nativeCard;
     public GifImageView firstGifImage, secondGifImage;
     /**
@@ -76,6 +80,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the address stored under the given preference key as a custom tab. Chrome is tried
+     * first; when it is missing or cannot take the intent, the same request goes to any app that
+     * handles web links, and only if none can is the failure logged.
+     */
+    private void openLinkFromPreference(String preferenceKey) {
+        // The intent is built when the callback runs, so the address preference is read at that
+        // moment and not when the tap happened.
+        Intent intent = buildCustomTabIntent(preferenceKey);
+        try {
+            // The null options bundle leaves launch options at their defaults.
+            startActivity(intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed or is disabled; fall through to any browser.
+        }
+        // Without a package the system picks a browser; browsers that know custom tabs still
+        // honour the extras, and the rest open the address as a plain page.
+        intent.setPackage(null);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildCustomTabIntent(String preferenceKey) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String str = "android.support.customtabs.extra.SESSION";
+        // Through IntentHelper, the SESSION extra is added with a null value, which marks the VIEW
+        // intent as a custom tab request.
+        IntentHelper.putSessionExtra(str, null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MxsActivity.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Resolution starts limited to Chrome; openLinkFromPreference clears this when it fails.
+        intent.setPackage(CHROME_PACKAGE);
+        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, preferenceKey, "", intent);
+        return intent;
     }
 
     @Override
@@ -167,129 +211,37 @@
      */
     public void pressedOnClick(View paramView) {
 
-        // Each case only builds the deferred action; it runs when AdHelper invokes the listener.
-        AdHelper.AdCloseListener adClose = null;
+        // Each case only picks the preference key; the link opens when AdHelper invokes the
+        // listener.
+        final String linkKey;
 
         switch (paramView.getId()) {
             case R.id.cardNative:
-                adClose = new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean objectadshown) {
-                        // The intent is built inside the callback, so the address preference is
-                        // read when the callback runs.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        String str = "android.support.customtabs.extra.SESSION";
-                        // Through IntentHelper, the SESSION extra is added with a null value,
-                        // which marks the VIEW intent as a custom tab request.
-                        IntentHelper.putSessionExtra(str, null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MxsActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Resolution is limited to this browser package; if it cannot handle the
-                        // intent, the launch throws and the catch below only logs the failure.
-                        intent.setPackage("com.android.chrome");
-                        // cardNative, gifImageView1 and txt all read their address from
-                        // qurekalink2.
-                        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                        try {
-                            // The null options bundle leaves launch options at their defaults.
-                            MxsActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+            case R.id.gifImageView1:
+            case R.id.txt:
+                // cardNative, gifImageView1 and txt all read their address from qurekalink2.
+                linkKey = "qurekalink2";
                 break;
 
-            case R.id.gifImageView1:
-                adClose = new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean objectadshown) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        String str = "android.support.customtabs.extra.SESSION";
-                        IntentHelper.putSessionExtra(str, null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MxsActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Same custom tab and address key as cardNative.
-                        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                        try {
-                            MxsActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+            case R.id.gifImageView2:
+                // gifImageView2 is the only view here that reads qurekalink1.
+                linkKey = "qurekalink1";
                 break;
 
-            case R.id.gifImageView2:
-                adClose = new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean objectadshown) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        String str = "android.support.customtabs.extra.SESSION";
-                        IntentHelper.putSessionExtra(str, null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MxsActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // gifImageView2 is the only view here that reads qurekalink1.
-                        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        try {
-                            MxsActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                break;
-
             case R.id.imgBottombar:
-                adClose = new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean objectadshown) {
-
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        String str = "android.support.customtabs.extra.SESSION";
-                        IntentHelper.putSessionExtra(str, null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MxsActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // imgBottombar is the only view here that reads qurekalink.
-                        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        try {
-                            MxsActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                break;
-
-            case R.id.txt:
-                adClose = new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean objectadshown) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        String str = "android.support.customtabs.extra.SESSION";
-                        IntentHelper.putSessionExtra(str, null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MxsActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Same action as cardNative: a custom tab to the address under
-                        // qurekalink2.
-                        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                        try {
-                            MxsActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+                // imgBottombar is the only view here that reads qurekalink.
+                linkKey = "qurekalink";
                 break;
             default:
                 return;
         }
-        // This line is reached only after one of the five cases has set adClose; unknown ids have
+        // This line is reached only after one of the five views has set linkKey; unknown ids have
         // already returned.
-        AdHelper.showInterstitial(this, adClose);
+        AdHelper.showInterstitial(this, new AdHelper.AdCloseListener() {
+            @Override
+            public void onAdClosed(boolean objectadshown) {
+                openLinkFromPreference(linkKey);
+            }
+        });
     }
 }
